The result screen lets a player watch an ad to play the level again. Whether that is allowed depends on the diamond count, but the count is only checked after the ad finishes. A player with no diamonds, or whose profile is missing or failed to load, sits through a whole ad and then only sees "No Diamond". A tap before the profile has loaded also starts an ad whose outcome depends on timing. The screen should check diamonds before any ad starts, say so on screen, and ask the player to wait while loading.

Both click listeners on the play-again button go straight to an ad. The correct-answer listener picks an interstitial or a rewarded ad from `MainActivity.showRewardedNext` and then flips that flag. The wrong-answer listener replaces it and picks with `random.nextBoolean()`. In every case the only decision point is `rewardCoins`, which runs from `onComplete` after the ad has played. Only there does `totalDiamond != null && totalDiamond > 0` decide between starting `QuizActivity` and the "No Diamond" toast that opens `MainActivity`.

That order is the weakness. `totalDiamond` is known long before the ad finishes, or is known to be missing. The profile read fills it in `onSuccess`. A missing document or a failed read leaves it null. So in several cases it is certain before the tap that the ad cannot lead anywhere: a stored count of 0, no `totalDiamond` field, no document, or a failed read. The player still watches the full ad and is then sent to the main screen. The ad time is wasted, and the button text ("Try Again" on the wrong path) promises something the app will not do.

A second gap is timing. The read is asynchronous, and nothing stops a tap before `onSuccess` or `onFailure` has run. The ad then starts while `totalDiamond` is still null. If the ad finishes before the read returns, a player who really has diamonds is told "No Diamond". If it finishes after, they continue. The result depends on which finishes first.

The outcome I want is a check at tap time, before either ad type is requested. If the read has not finished, the player gets a short toast asking them to wait, and nothing else happens. If it has finished and there is no positive diamond count, the player goes straight to the existing No Diamond behaviour: the same toast text, the same `MainActivity` start, and no `finish()`. Only with a positive count does the current ad logic run unchanged.

To tell "still loading" from "loaded but null" I need one more piece of state, because `totalDiamond` is null in both cases. A `profileLoaded` boolean, false at first, does that. I set it to true at the end of `onSuccess`, outside the `exists()` check, so a missing document counts as finished. I also set it in `onFailure`, since a failed read will not fill the count either. Treating failure as finished keeps the old end result for that case, No Diamond, minus the ad. The alternative would leave the button stuck on "please wait" forever.

I considered disabling the button until the read returns instead of adding a flag. That needs the button re-enabled on every callback path, and a disabled button gives no feedback. It also does not cover the zero-diamond case, which needs its own branch anyway. A flag plus a single gate method covers both cases in one place.

The gate is a private `canPlayAgain()` that returns false after showing the wait toast or after running the No Diamond path, and true otherwise. Both listeners call it first and return early when it says no. For the correct-answer listener the early return must come before the flag flip. A blocked tap must not change `MainActivity.showRewardedNext`, or the alternation that carries over between screens would skip a turn without any ad being shown. I also rewrite the comment above that block so it says the flag flips only when an ad is requested. The wrong-answer listener's comment, that the shared flag is neither used nor flipped there, stays true.

To avoid repeating the condition and the No Diamond steps, I pull them into `hasDiamond()` and `showNoDiamond()`. The else branch of `rewardCoins` calls `showNoDiamond()`, and the back-stack comment moves with those lines so it stays next to the code it describes. I leave the condition in `rewardCoins` as it is. It remains a safety net for the ad completion path, and its doc comment, with the 3-versus-0 example, still describes it correctly.

The screen should also say ahead of time that replay is impossible. When the read finishes without a positive count, `onSuccess` sets `binding.t3` to a line saying there is no diamond left, so an ad cannot start a new round. On the wrong-answer path, `t3` is first set synchronously in `onCreate` to "Watch complete ad to try again and win coin." The existing comment notes that this runs before the profile read returns. So the callback's text replaces it later, which is the intended order. With a positive count, `t3` is not touched, so the current texts stay.

The comment above `userRef.get()` currently says a missing document means any later ad completion ends at No Diamond. That becomes false, because the tap now ends there without an ad. I rewrite it to say so. The `totalDiamond` field comment gets a note that the button checks it before an ad, and the new field gets its own comment in the same style.

Take a correct Hard Quiz answer with a stored `totalDiamond` of 0. Today, `onSuccess` shows "50 Coins". A tap loads a rewarded or interstitial ad depending on the flag and flips the flag. After the ad, `rewardCoins` shows "No Diamond" and opens `MainActivity`. With the gate, `onSuccess` still shows "50 Coins" and also sets the no-diamond hint in `t3`. A tap shows "No Diamond" and opens `MainActivity` immediately, with no ad and the flag unchanged. With a stored count of 3, both versions behave the same: ad, then `QuizActivity` with `level` set to "Hard Quiz", then the increment of 50 on `totalCoin`.

Now a wrong answer where the user taps before the read returns. Today an ad starts at once, and the result depends on which finishes first. With the gate, the tap only shows the wait toast, and the same tap after the read behaves according to the stored count. `rewardCoins` itself is unchanged in effect. When called with `totalDiamond` at 0 it still toasts and opens `MainActivity`, and with a positive count it still starts `QuizActivity`. The existing test that builds the activity with a zero count for "Hard Quiz" should therefore still set up as before.

A test should pin down several cases. A tap before either callback requests no ad. After a successful read with 0, a tap requests no ad, does not flip `MainActivity.showRewardedNext`, and opens `MainActivity` with the "No Diamond" toast. `t3` shows the no-diamond hint. After a failed read, a tap goes to No Diamond. With a positive count, the flag still alternates across two taps and the ad listener still leads to `QuizActivity` with the right `level` extra.

@@ -39,9 +39,14 @@
     FirebaseUser auth;
     /**
      * Null until the profile read succeeds; rewardCoins treats null like zero and refuses to
-     * continue.
+     * continue. The play-again button checks it too, before any ad is requested.
      */
     Long totalDiamond;
+    /**
+     * True once the profile read has finished, whether it found the document, found none or
+     * failed. Until then a tap on the play-again button only asks the user to wait.
+     */
+    boolean profileLoaded = false;
     DocumentReference userRef;
     /**
      * receivedValue is the level name, set only after a correct answer; wrongReceivedValue is the
@@ -81,8 +86,8 @@
         receivedValue = getIntent().getStringExtra("result");
         wrongReceivedValue = getIntent().getStringExtra("wrongResult");
 
-        // If the document does not exist nothing is shown and totalDiamond stays null, so any
-        // later ad completion ends at No Diamond.
+        // If the document does not exist nothing is shown and totalDiamond stays null, so a later
+        // tap on the play-again button ends at No Diamond without showing an ad.
         userRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -120,10 +125,20 @@
                     }
 
                 }
+
+                // The read is over: from now on the play-again button decides on its own whether
+                // an ad can lead anywhere. Without a diamond the hint says so before any tap.
+                profileLoaded = true;
+                if (!hasDiamond()) {
+                    binding.t3.setText("You have no diamond left, so an ad cannot start a new round.");
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // The read is over here as well; with no diamond count known the button goes
+                // straight to No Diamond instead of showing an ad.
+                profileLoaded = true;
                 // Handle errors
                 Toast.makeText(ResultActivity.this, "Error retrieving data", Toast.LENGTH_SHORT).show();
             }
@@ -155,9 +170,15 @@
             public void onClick(View v) {
 
 
+                // No ad is shown while the profile is still loading or when there is no diamond
+                // to spend, and such a tap leaves the shared flag as it is.
+                if (!canPlayAgain()) {
+                    return;
+                }
+
                 // The static flag on MainActivity makes taps alternate between ad types: when it
                 // is true an interstitial is loaded, otherwise a rewarded ad. The flag is flipped
-                // after either choice, so the alternation carries over between screens.
+                // only after an ad is requested, so the alternation carries over between screens.
                 if (MainActivity.showRewardedNext) {
                     Constant.applovin.loadInterstitialAd(new Applovin.GlobalAdListener() {
                         @Override
@@ -200,6 +221,11 @@
             binding.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same check as on the correct-answer path: no ad without a usable diamond.
+                    if (!canPlayAgain()) {
+                        return;
+                    }
+
                     Random random = new Random();
                     if (random.nextBoolean()) {
                         Constant.applovin.loadInterstitialAd(new Applovin.GlobalAdListener() {
@@ -262,12 +288,40 @@
                 userRef.update("totalCoin", FieldValue.increment(value));
             }
         }else{
-            Toast.makeText(ResultActivity.this, "No Diamond", Toast.LENGTH_SHORT).show();
-            // This path does not finish the activity, so ResultActivity stays below MainActivity
-            // in the back stack.
-            startActivity(new Intent(ResultActivity.this, MainActivity.class));
+            showNoDiamond();
         }
 
+    }
+
+    /**
+     * Decides on a tap, before an ad is requested, whether finishing that ad could start a new
+     * round. While the profile read is running it asks the user to wait; once it has finished, a
+     * missing or non-positive diamond count goes straight to the No Diamond path.
+     */
+    private boolean canPlayAgain(){
+        if(!profileLoaded){
+            Toast.makeText(ResultActivity.this, "Loading your diamonds, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!hasDiamond()){
+            showNoDiamond();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as rewardCoins: only a positive totalDiamond allows another round.
+     */
+    private boolean hasDiamond(){
+        return totalDiamond != null && totalDiamond > 0;
+    }
+
+    private void showNoDiamond(){
+        Toast.makeText(ResultActivity.this, "No Diamond", Toast.LENGTH_SHORT).show();
+        // This path does not finish the activity, so ResultActivity stays below MainActivity
+        // in the back stack.
+        startActivity(new Intent(ResultActivity.this, MainActivity.class));
     }
 
     @Override
